The businessSource numbers that select a UI action in SingleLiveInfoTask have no names. Anyone who posts a task, or reads a line that posts one, has to open the class and match the number to a branch. The three game event actions make this worse, because they repeat the same activity check and their selector numbers differ from the event codes they forward. Give the selectable actions readable names that callers can use too, and keep the activity check in one place. Every number passed today must keep doing exactly what it does now.

SingleLiveInfoTask takes an Int called businessSource, and run() branches on it with a when. The labels are bare literals: 0 sets the head background, 1 shows the big-win dialog, 2 fetches the contribution rank, and 7 refreshes the member list. Nothing in the class gives these numbers a name, so the only way to learn what a value does is to read the body of its branch.

The cost shows up mostly at the call sites. FragmentEventDispatcher posts SingleLiveInfoTask(info, 5) with a delay of 300 milliseconds, and SingleLiveInfoFragmentInitData6 posts the values 0 and 1 with delays of 120 and 500. In such a line the selector sits close to a delay, and neither number explains itself. A wrong selector still compiles and quietly runs some other action on the fragment.

The game event branches are the most confusing part. Selector 4 calls handleGameEvent(6), selector 5 calls handleGameEvent(2) and selector 6 calls handleGameEvent(7). The number 6 is therefore both the selector of one branch and the event code of another. The existing comment explains that these cases differ only in the code they pass, which is a sign that the shared part belongs in one function.

That shared part is small but matters. Each of the three branches reads fragment.activity, returns if it is null, and then asks ActivityUtils.isActivityAlive before touching the bottom fragment. The first branch calls its local mActivity and the other two call it activity, but the logic is identical. With three copies, a later correction to the check could easily reach only one or two of them. I want a private forwardGameEvent(eventCode) that owns the check, so that each branch only states which code it sends.

For the names, I choose const val integers in a companion object. The constructor keeps its Int parameter, so the callers that pass 0, 1 and 5 compile as they are and can move to the names whenever someone touches them. Constants of this kind are also legal as when labels and still compare by value, so a literal 5 and SOURCE_GAME_EVENT_2 select the same branch.

An enum would give stronger checking, because an unknown selector could no longer be passed. However, it would change the constructor type and break every caller that passes a number, unless I also kept an Int constructor and a mapping from numbers to entries. That is more machinery than this problem needs. Replacing the class with separate lambdas at each call site would remove the selector altogether, but it would also spread the fragment work over the callers, which is a much wider change.

I considered giving the game events descriptive names, but these lines do not say what codes 6, 2 and 7 mean to the bottom fragment. A guessed name would be worse than a number. So I name the three selectors after the code they forward, SOURCE_GAME_EVENT_6, SOURCE_GAME_EVENT_2 and SOURCE_GAME_EVENT_7, and add a comment that says so. Their values remain 4, 5 and 6. Someone who knows the events can pick better names later without changing any value.

Take selector 5 with a live activity as an example. Under the present lines the branch for 5 reads the activity, isActivityAlive returns true, and handleGameEvent(2) is called on the bottom fragment if there is one. Under the new lines 5 matches SOURCE_GAME_EVENT_2, which calls forwardGameEvent(2); that function performs the same two checks and makes the same handleGameEvent(2) call. Now take selector 4 on a detached fragment, where fragment.activity is null. Today run() returns before anything is forwarded. Afterwards forwardGameEvent(6) returns at the same check, and no event is sent either.

The one subtle point is what return leaves. Today it leaves run() itself, whereas in the helper it only leaves the helper. This makes no difference, because the when is the last thing in run() and no statement follows it. The activity is still read when the task runs and not when it is created, which matters for tasks posted with a delay, since the fragment may be detached in the meantime. One thing still has to be checked: handleGameEvent receives literals today and will receive an Int variable, so its parameter should be declared as Int, which is probably the case.

Not every value gets a name. Any value without a constant rotates the message switcher, and I do not want to declare one particular number for that, because callers may rely on different ones. The comment above the constants records this behaviour. It also says that the numbers are fixed, so that nobody renumbers them for the sake of order while call sites still pass literals. For the same reason I leave the call sites alone here.

A test should pin the mapping down. It should assert that the eight constants hold 0 to 7, and that selectors 4, 5 and 6 forward the codes 6, 2 and 7 respectively, because that is the pairing that is easiest to mix up. It should also cover a null activity and a finishing activity for at least one of the three, expecting no call to handleGameEvent. The selectors should be passed as plain integers in those cases, so that the test protects the existing callers as well as the new names.

@@ -18,19 +18,19 @@
 class SingleLiveInfoTask(private val fragment: SingleLiveInfoFragment, private val businessSource: Int) : Runnable {
     override fun run() {
         when (businessSource) {
-            0 -> {
+            SOURCE_HEAD_BACKGROUND -> {
                 fragment.binding?.liveHead?.headInfo?.setBackgroundResource(DrawableIds.shape_live_head_bg)
             }
 
-            1 -> {
+            SOURCE_BIG_WIN_DIALOG -> {
                 fragment.showBigWinDialog()
             }
 
-            2 -> {
+            SOURCE_CONTRIBUTE_RANK -> {
                 fragment.liveVM?.getLiveContributeRank(fragment.hostUserId)
             }
 
-            3 -> {
+            SOURCE_TOP_OFFSETS -> {
                 // getLocationOnScreen fills [x, y], so index 1 is the view's top edge in screen
                 // pixels.
                 val topLocation = IntArray(2)
@@ -55,32 +55,19 @@
                 }
             }
 
-            4 -> {
-                // A detached fragment has no activity, so the task returns; isActivityAlive also
-                // skips a finishing or destroyed one.
-                val mActivity = fragment.activity ?: return
-                if (ActivityUtils.isActivityAlive(mActivity)) {
-                    // Cases 4, 5 and 6 differ only in the code passed to handleGameEvent: 6, 2 and
-                    // 7.
-                    fragment.getBottomFragment()?.handleGameEvent(6)
-                }
+            SOURCE_GAME_EVENT_6 -> {
+                forwardGameEvent(6)
             }
 
-            5 -> {
-                val activity = fragment.activity ?: return
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    fragment.getBottomFragment()?.handleGameEvent(2)
-                }
+            SOURCE_GAME_EVENT_2 -> {
+                forwardGameEvent(2)
             }
 
-            6 -> {
-                val activity = fragment.activity ?: return
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    fragment.getBottomFragment()?.handleGameEvent(7)
-                }
+            SOURCE_GAME_EVENT_7 -> {
+                forwardGameEvent(7)
             }
 
-            7 -> {
+            SOURCE_MEMBER_LIST -> {
                 // Rebinds the whole member list rather than single rows.
                 fragment.memberAdapter?.notifyDataSetChanged()
             }
@@ -96,4 +83,31 @@
             }
         }
     }
+
+    // Hands one game event code to the bottom fragment while the activity is usable.
+    private fun forwardGameEvent(eventCode: Int) {
+        // A detached fragment has no activity, so nothing is forwarded; isActivityAlive also
+        // skips a finishing or destroyed one.
+        val activity = fragment.activity ?: return
+        if (ActivityUtils.isActivityAlive(activity)) {
+            fragment.getBottomFragment()?.handleGameEvent(eventCode)
+        }
+    }
+
+    companion object {
+        // Values for businessSource; any other value rotates the message switcher. The numbers
+        // are fixed, because callers also pass them as plain literals.
+        const val SOURCE_HEAD_BACKGROUND = 0
+        const val SOURCE_BIG_WIN_DIALOG = 1
+        const val SOURCE_CONTRIBUTE_RANK = 2
+        const val SOURCE_TOP_OFFSETS = 3
+
+        // These three are named after the code they pass to handleGameEvent, which differs from
+        // their own value.
+        const val SOURCE_GAME_EVENT_6 = 4
+        const val SOURCE_GAME_EVENT_2 = 5
+        const val SOURCE_GAME_EVENT_7 = 6
+
+        const val SOURCE_MEMBER_LIST = 7
+    }
 }
